When a face group is turned into mesh vertices, every triangle corner is range-checked twice: once when deciding whether to keep the face, and again when its vertex is written. The second check can never fail, and its description promises handling for a case that cannot occur. The rule about coordinate arrays of different lengths is also re-evaluated for every corner, which obscures what a valid corner is. Make the range rule be settled once per group and applied once per corner. The resulting geometry must stay identical, including which faces are dropped.

The face group loop already has the right policy. If any of a triangle's three corners points outside the coordinate arrays, the whole face is skipped, so vertices always arrive in threes. The trouble is that addFace then asks the same question again. By the time the three addFace calls run, isValidIndex has already returned true for a[i], b[i] and c[i] against the same xs, ys and zs, and nothing in between changes those arrays or indices. The condition inside addFace is therefore always true when it is reached.

That would be harmless if it were only redundant, but it also misleads. The comment on addFace says a single out-of-range index adds nothing rather than throwing. Taken on its own, that describes dropping one corner of a triangle, which is exactly what the loop's comment says must not happen, because it would knock the vertex triples out of alignment. Keeping one guard, at the level of the whole face, leaves one rule for a reader to trust.

The second awkwardness is the form of the check. isValidIndex takes three arrays and compares the index with each length, although those lengths are fixed for the whole group. An index is below all three lengths exactly when it is below the smallest, so the limit can be worked out once, before the loop, as vertexCount. The check then becomes non-negative and below vertexCount, and the remark about differing lengths moves to where that limit is computed.

The loop bound has the same shape: it is the smallest length among six arrays, written as nested Math.min calls that need careful reading to confirm nothing is missing. Since I need the smallest length of several arrays for the coordinates too, one small helper, shortestLength, serves both. I make it varargs because the two uses pass three and six arrays. The cost is one small array per call, twice per group, and it sits outside the face loop. Both calls pass arrays, so starting from Integer.MAX_VALUE never leaks out as a result.

I considered keeping addFace without its condition, but it would then only forward to addVertex while taking seven parameters. Calling addVertex directly is clearer once the corner indices have names, so I read a[i], b[i] and c[i] into cornerA, cornerB and cornerC at the top of the loop body. The opposite route, dropping the check in the loop and relying on the one in addFace, is wrong: it would emit partial triangles.

Take a group whose xs and ys have 4 entries and zs has 3, with a = {0, 1}, b = {1, 2}, c = {2, 3} and ordinary colours. Today face 0 passes, running isValidIndex three times in the loop and three more in addFace, and face 1 is skipped because 3 is not below zs.length. With the new lines vertexCount is 3, face 0 passes with three checks in all, and face 1 is skipped because 3 < 3 is false. Either way three vertices come out, in corner order A, B, C. A corner of -1 is rejected by the lower bound in both forms. If the colour array for corner C held only one entry, both forms of the loop bound give 1.

One edge differs in principle. The coordinate lengths are now read before the loop, so a group with a null coordinate array and no triangles would fail where it currently passes through. The triangle and colour arrays are already dereferenced unconditionally, so the group most likely never hands out null arrays, but that is worth confirming in its getters. Empty arrays are fine: vertexCount is 0 and every face is dropped.

The renderer calls buildMesh with a model, a smoothing switch and a detail level, and nothing about that call changes. A test should pin down the uneven-length group above, a face with a negative corner between two good ones, and a group with a short colour array, asserting the exact positions emitted and that the vertex total stays a multiple of three.

@@ -142,6 +142,9 @@
         int[] xs = group.getVerticesX();
         int[] ys = group.getVerticesY();
         int[] zs = group.getVerticesZ();
+        // The coordinate arrays need not share a length, so only indices below the shortest one
+        // name a complete vertex.
+        int vertexCount = shortestLength(xs, ys, zs);
         int[] a = group.getTrianglesA();
         int[] b = group.getTrianglesB();
         int[] c = group.getTrianglesC();
@@ -153,12 +156,15 @@
 
         // Only the triangle and colour arrays bound the loop; textureIds and flags may be shorter
         // and are defaulted per face below.
-        int count = Math.min(Math.min(a.length, Math.min(b.length, c.length)),
-                Math.min(colourA.length, Math.min(colourB.length, colourC.length)));
+        int count = shortestLength(a, b, c, colourA, colourB, colourC);
         for (int i = 0; i < count; i++) {
-            // A face with any out-of-range corner is dropped whole, so the three addFace calls
+            int cornerA = a[i];
+            int cornerB = b[i];
+            int cornerC = c[i];
+            // A face with any out-of-range corner is dropped whole, so the three addVertex calls
             // below always emit a full triangle and vertex triples stay aligned.
-            if (!isValidIndex(xs, ys, zs, a[i]) || !isValidIndex(xs, ys, zs, b[i]) || !isValidIndex(xs, ys, zs, c[i])) {
+            if (!isValidIndex(cornerA, vertexCount) || !isValidIndex(cornerB, vertexCount)
+                    || !isValidIndex(cornerC, vertexCount)) {
                 continue;
             }
             if (ColourHelper.isSentinel(colourA[i])) {
@@ -175,24 +181,25 @@
             // not to be the sentinel.
             int resolvedB = ColourHelper.orDefault(colourB[i], colour);
             int resolvedC = ColourHelper.orDefault(colourC[i], colour);
-            addFace(acc, xs, ys, zs, a[i], colour, textureId);
-            addFace(acc, xs, ys, zs, b[i], resolvedB, textureId);
-            addFace(acc, xs, ys, zs, c[i], resolvedC, textureId);
+            acc.addVertex(xs[cornerA], ys[cornerA], zs[cornerA], colour, textureId);
+            acc.addVertex(xs[cornerB], ys[cornerB], zs[cornerB], resolvedB, textureId);
+            acc.addVertex(xs[cornerC], ys[cornerC], zs[cornerC], resolvedC, textureId);
         }
     }
 
     /**
-     * Repeats the bounds check so a single out-of-range index adds nothing rather than throwing.
+     * Returns the smallest length among the arrays, so any index below it is safe in all of them.
      */
-    private static void addFace(MeshAccumulator acc, int[] xs, int[] ys, int[] zs, int index, int colour, int textureId) {
-        if (isValidIndex(xs, ys, zs, index)) {
-            acc.addVertex(xs[index], ys[index], zs[index], colour, textureId);
-        }
-    }
-
-    private static boolean isValidIndex(int[] xs, int[] ys, int[] zs, int index) {
-        // The index must fit all three coordinate arrays, which need not share a length.
-        return index >= 0 && index < xs.length && index < ys.length && index < zs.length;
+    private static int shortestLength(int[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
+
+    private static boolean isValidIndex(int index, int vertexCount) {
+        return index >= 0 && index < vertexCount;
     }
 
     /**
